The security-verification selection screen shows one row for every channel the server sends, whatever the action. Some of those rows do nothing when tapped. The UnionPay row is dead for the security-question and phone-change actions, and the manual-service row is dead for the two trade-password actions. The user can tap these rows repeatedly and get no response and no explanation. The screen should offer only the channels it can actually act on for the current action. Channels that do work should behave exactly as they do today.

Today populateChannels walks channelModel.channelList and adds a LineArrowView for every entry. Each row is tagged with its channel code and wired to onClick, and the list is not checked against the current entry. The server decides which channels appear, but the fragment decides what a tap means, and those two decisions do not always agree.

onClick and startChinaPay show where they disagree. startChinaPay maps entry to an action type only for "createTradePwd" and "resetTradePwd". For any other entry actionType stays null, no query is made, and the tap does nothing; the javadoc on startChinaPay says so in words. In the manual-service branch of onClick, a purpose is chosen only for "resetSecQuestion"/"createSecQuestion" ("findSecQuestion") and "modifyPhoneNo" ("changePhoneNum"), and the comment there admits that for any other entry the tap has no effect. So a trade-password flow that receives a manual-service channel, or a security-question or phone-change flow that receives a UnionPay channel, shows a row that reacts to nothing. The only feedback is the analytics event that EventTracker.track records before the branch.

I see two ways to fix this. The taps could show an alert such as "not supported". Or rows the entry cannot serve could be left out. An alert still offers something that leads nowhere, and it would need text that exists nowhere in the program. Leaving the row out matches how the rest of the screen works: every row shown leads somewhere. I choose to filter in populateChannels.

To keep the filter in step with the taps, the rules it uses must be the same ones the taps use. The entry-to-action-type mapping is currently written out twice, once inside the onResume payment-result callback and once in startChinaPay. The manual-service purpose mapping lives inline in onClick. I pull each mapping into a small private method: getPayUnionActionType returns "SET_TRDPWD", "RESET_TRDPWD" or null, and getManualServicePurpose returns "findSecQuestion", "changePhoneNum" or null. A third method, isChannelSupported, asks those two for the UnionPay and manual-service codes and returns true for every other channel. The filter and the tap handlers then read the same source. If someone later teaches the manual-service branch a new entry, the row appears automatically.

Channels other than UnionPay and manual service must stay visible. The four security-answer channels and the final else in onClick all open AssetControlSecOtpFragment or show the "please set a security question first" alert for any entry. They always do something, so isChannelSupported returns true for them, including for unknown codes. That keeps the current fallback of sending unknown codes straight to the OTP screen.

In the manual-service branch of onClick, the two near-identical JumpRouter chains collapse into one that passes the looked-up purpose. The builder chain itself stays the same: withArguments, setTargetClass, setHostClass with FLAG_ACTIVITY_SINGLE_TOP. The arguments stay the same too, because the purpose values come from the same mapping that was inline before. The null check on the purpose stays as a safeguard, since onClick is public and could in principle see a row from elsewhere. It now only repeats what the filter already guarantees.

startChinaPay keeps its public signature and its behaviour. For an entry without an action type it still does nothing. Its javadoc changes, because "tapping the UnionPay row does nothing" is no longer how that case shows up: the row is not offered. The onResume callback reads getPayUnionActionType as well. pendingPayRefresh is only ever set inside the startChinaPay callback, which already needed a non-null action type. So the null check in onResume can only fail if that changes, and I keep it, rewording its comment to say so.

The title logic in populateChannels needs care. The "由于您未设置交易密码，只能通过人工方式设置安保问题" text is set when channelCount == 1 and that one channel is manual service, for the two security-question entries. channelCount is the server's list size. I leave that condition on the server's count and keep its position before the filter check. Title behaviour therefore does not change for any input. For those two entries the manual-service row is always kept anyway, so the one-channel case still shows its row. Counting only shown rows instead would switch that explanatory title on for lists like UnionPay plus manual service. The explanation speaks of a missing trade password, and I cannot be sure that reason applies there, so I avoid that.

Title visibility does change in one case. At the end, titleText.setVisibility(View.VISIBLE) ran unconditionally, with a comment that it is reached only after at least one row was added. That comment was true because the early return covered empty lists. With filtering, the loop can finish with no rows at all. I count the rows actually added and show the title only when the count is above zero. The screen then behaves like the existing empty-list case, where the title keeps its layout default visibility. The comment moves with it. The field comment on channelContainer and the header comment, which say there is one row per channel, also become false, so both are reworded.

Example one: entry "createTradePwd" with UnionPay, manual service and an OTP channel. Today three rows appear. UnionPay queries and opens payment, OTP opens AssetControlSecOtpFragment, and manual service does nothing. With the fix, two rows appear, UnionPay and OTP, in the server's order, and both behave exactly as before. The title becomes visible, and since channelCount is 3 the special title is not touched.

Example two: entry "createSecQuestion" with only a UnionPay channel. Today one row appears and the title is made visible, but tapping it only records the analytics event. With the fix, no row is added, shownCount stays 0, and the title keeps its default visibility. channelCount is 1 but the channel is not manual service, so the special title is not applied either before or after. A third case is the same entry with only manual service. The row stays, the special title is set, and the row opens manual service with "findSecQuestion", exactly as today.

Edge cases beyond that change nothing. A null model or null or empty list still returns early. An entry of null gets no action type and no purpose, so both UnionPay and manual-service rows are dropped while OTP-type rows remain; previously those rows were shown but inert. Row order is the server's order minus the skipped entries, because skipping uses continue inside the same index loop. The layout parameters of each row are untouched.

No import is needed. The new methods use only AssetControlChannel, which is already imported, and string comparisons. Nothing outside the fragment depends on the mappings. The callers build arguments with createArguments and one of the five entry strings, which is unchanged. getScreenName also stays as it is, so analytics keys are identical.

A test should pin down the row set for each entry against a channel list holding UnionPay, manual service and one OTP-type code. Trade-password entries should show UnionPay and OTP. Security-question and phone-change entries should show manual service and OTP. It should also check that title visibility follows whether any row was added, that the special security-question title still depends on the server list being exactly one manual-service channel, and that tapping the manual-service row passes the same entry and purpose pair as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the security-verification choices for one account action and sends the user into the
  * matching verification flow. The action code (entry) and the server-supplied channel model arrive
- * through the arguments built by createArguments. populateChannels turns each channel into a
- * tappable row tagged with its channel code, and onClick picks a flow from that tag: UnionPay
+ * through the arguments built by createArguments. populateChannels turns each channel that the
+ * entry can act on into a tappable row tagged with its channel code (a UnionPay or manual-service
+ * channel with no meaning for the entry gets no row), and onClick picks a flow from that tag: UnionPay
  * online, manual service, or the OTP/security-answer screen. For UnionPay, startChinaPay fetches
  * order data, sets pendingPayRefresh and opens the payment screen. The next onResume checks the
  * payment result and queries the verification status; when the status passes, navigateAfterVerify
@@ -48,7 +49,8 @@
 public class AssetControlSecSelectFragment extends GarriraBaseUIFragment implements View.OnClickListener {
 
     /**
-     * Rows are appended here by populateChannels, one per channel, in list order.
+     * Rows are appended here by populateChannels, one per channel the entry can act on, in list
+     * order.
      */
     private LuFormLayout channelContainer;
     private TextView titleText;
@@ -120,15 +122,10 @@
                 @Override
                 public void onPayResult(boolean success) {
                     if (success) {
-                        String actionType = null;
-
-                        // Only the two trade-password entries map to an action type; for any other
-                        // entry a successful payment leads to no query.
-                        if ("createTradePwd".equals(entry)) {
-                            actionType = "SET_TRDPWD";
-                        } else if ("resetTradePwd".equals(entry)) {
-                            actionType = "RESET_TRDPWD";
-                        }
+                        // The same mapping that started the payment picks the status query. Entries
+                        // without an action type never set pendingPayRefresh, so the null check
+                        // below is only a safeguard.
+                        String actionType = getPayUnionActionType();
 
                         if (actionType != null) {
                             // The flowId ties the status query to the verification flow the server
@@ -211,6 +208,7 @@
         }
 
         int channelCount = channelModel.channelList.size();
+        int shownCount = 0;
 
         for (int i = 0; i < channelCount; i++) {
             AssetControlSecChannelModel.ChannelListEntity oneChannel = channelModel.channelList.get(i);
@@ -222,6 +220,13 @@
                     titleText.setText("由于您未设置交易密码，只能通过人工方式设置安保问题");
                 }
             }
+
+            // A channel this entry cannot act on would give a row whose tap does nothing, so it is
+            // left out; the remaining rows keep the server's order.
+            if (!isChannelSupported(oneChannel.channel)) {
+                continue;
+            }
+
             LineArrowView lineView = new LineArrowView(getActivity());
             lineView.getTopTextView().setText(oneChannel.channelDesc);
             lineView.getBottomTextView().setVisibility(View.GONE);
@@ -234,24 +239,63 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     DensityUtil.dpToPx(getActivity(), 60.0F));
             channelContainer.addView(lineView, lineParams);
-        }
-
-        // Reached only after at least one row has been added.
-        titleText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only trade-password entries produce an action type; for any other entry, tapping the
-     * UnionPay row does nothing.
+            shownCount++;
+        }
+
+        // Shown only when at least one row has been added; when every channel was left out, the
+        // title keeps its layout default visibility, as for an empty list.
+        if (shownCount > 0) {
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps entry to the action type sent with the UnionPay queries. Only the two trade-password
+     * entries have one; for any other entry this is null and the UnionPay channel is not offered.
+     */
+    private String getPayUnionActionType() {
+        if ("createTradePwd".equals(entry)) {
+            return "SET_TRDPWD";
+        } else if ("resetTradePwd".equals(entry)) {
+            return "RESET_TRDPWD";
+        }
+        return null;
+    }
+
+    /**
+     * Maps entry to the purpose manual service is opened with. Only the security-question and
+     * phone-change entries have one; for any other entry this is null and the manual-service
+     * channel is not offered.
+     */
+    private String getManualServicePurpose() {
+        if ("resetSecQuestion".equals(entry) || "createSecQuestion".equals(entry)) {
+            return "findSecQuestion";
+        } else if ("modifyPhoneNo".equals(entry)) {
+            return "changePhoneNum";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a row for this channel leads anywhere for the current entry. UnionPay and manual
+     * service depend on the entry; every other channel, including an unknown one, always opens a
+     * screen or an alert in onClick.
+     */
+    private boolean isChannelSupported(String channel) {
+        if (AssetControlChannel.CHANNEL_CHINAPAY.getCode().equals(channel)) {
+            return getPayUnionActionType() != null;
+        } else if (AssetControlChannel.CHANNEL_ARTIFISERVICE.getCode().equals(channel)) {
+            return getManualServicePurpose() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Only trade-password entries produce an action type; for any other entry populateChannels
+     * offers no UnionPay row, and a direct call does nothing.
      */
     public void startChinaPay() {
-        String actionType = null;
-
-        if ("createTradePwd".equals(entry)) {
-            actionType = "SET_TRDPWD";
-        } else if ("resetTradePwd".equals(entry)) {
-            actionType = "RESET_TRDPWD";
-        }
+        String actionType = getPayUnionActionType();
 
         if (actionType != null) {
             assetService.queryPayUnion(actionType, channelModel.flowId,
@@ -297,18 +341,13 @@
             if (AssetControlChannel.CHANNEL_CHINAPAY.getCode().equals(channel)) { // 银联在线
                 startChinaPay();
             } else if (AssetControlChannel.CHANNEL_ARTIFISERVICE.getCode().equals(channel)) { // 人工客服
-                // Manual service is opened with a purpose that matches the entry; for entries
-                // other than the security-question and phone-change ones the tap has no effect.
-                if ("resetSecQuestion".equals(entry) || "createSecQuestion".equals(entry)) {
+                // Manual service is opened with the purpose that matches the entry; populateChannels
+                // only shows this row for entries that have one.
+                String purpose = getManualServicePurpose();
+                if (purpose != null) {
                     JumpRouter.from(getActivity())
                             .withArguments(ManualServiceSelectFragment.createArguments(
-                                    entry, "findSecQuestion", GlobalApp.user.getUserId()))
-                            .setTargetClass(ManualServiceSelectFragment.class)
-                            .setHostClass(ManualServiceActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                } else if ("modifyPhoneNo".equals(entry)) {
-                    JumpRouter.from(getActivity())
-                            .withArguments(ManualServiceSelectFragment.createArguments(
-                                    entry, "changePhoneNum", GlobalApp.user.getUserId()))
+                                    entry, purpose, GlobalApp.user.getUserId()))
                             .setTargetClass(ManualServiceSelectFragment.class)
                             .setHostClass(ManualServiceActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
